In the hand-written serializer for FreeIpApiResult, fields are tied to their positions only by bare numbers. Each number is typed again in the read branches and in the write checks, and the rule for skipping null fields is spelled out thirteen times. Ten of the fields are nullable strings, so a wrong digit still compiles and silently puts one value under another field's key. We want each position defined once under a readable name, and the skip rule stated once. The encoded output, the accepted input and the errors must stay exactly as they are.

The serializer moves thirteen nullable fields in and out of an encoded form, and everything hinges on the element index. In deserialize, decodeElementIndex returns a number and a when branch stores the decoded value in the matching local. In serialize, one if statement per field decides whether that field is written. Both directions use plain literals from 0 to 12, and the header comment already warns that the descriptor, childSerializers and both chains key on the same numbers.

The repetition is worse than one number per field per direction. A read branch such as the one for countryCode contains 3 twice, once as the branch condition and once as the argument to decodeNullableSerializableElement. The matching write check contains 3 twice as well, and it names value.countryCode twice. That makes four copies of one digit for a single field, without counting the positional lists. Nothing in those lines makes the copies agree.

The compiler gives little help here, because ten of the thirteen fields are nullable strings. Suppose someone writes 3 instead of 4 in the encode call for countryCodeIso3. Then a result with countryCode "US" and countryCodeIso3 "USA" is encoded with "US" and "USA" both under the countryCode key, and countryCodeIso3 never appears. The code still compiles, since both values are String? and both use String.serializer(). The current lines are correct, but the next person who adds or moves a field has to get every digit right by eye.

The skip rule has the same weakness. Each check asks shouldEncodeElementDefault for the index or tests the property against null, and then encodes the same index and the same property. Thirteen copies of one condition mean thirteen places where the tested property and the written property could drift apart. The rule is really a single statement: null is the default for every field, so a null is written only when the format wants defaults.

I therefore give every index a private constant at the top of the object, from IP_ADDRESS as 0 to LONGITUDE as 12. The read branches and the write calls refer to those names only. A line that mixes COUNTRY_CODE with value.countryCodeIso3 looks wrong at a glance, whereas a 3 next to the same property does not. The constants are const val, so they work as when conditions just as the literals do.

The two repeated call shapes go into two small private extension functions on CompositeEncoder and CompositeDecoder. encodeOptional holds the condition and the nullable encode call, so the index and the value each enter once and cannot disagree between the test and the write. decodeOptional only fills in the descriptor and forwards the index, the serializer and the previous value. It saves less than its counterpart, but it keeps both directions reading alike and turns each branch into one short line.

I considered a table of field objects, each with a name, a serializer and a getter, and loops over that table in both directions. It would put everything in one place, but the fields have three different types, so the loops would need unchecked casts. The decoded values would also have to sit in an untyped array before the constructor call. That gives up the type checks that still protect the Int and Double fields, and I do not think the trade is worth it.

Another route is to drop the hand-written code and put the Serializable annotation on the result class. That reaches beyond this object, and other code depends on it by name: FreeIpApiResult.serializer() returns FreeIpApiResultSerializer, and the Java companion returns FreeIpApiResultSerializer.INSTANCE. Keeping the object, its name and its supertype leaves both of those working as they do today. The new members are all private, so neither caller gains or loses anything.

Reading an example shows that behaviour holds. For {"cityName":"X","ipVersion":4} the decoder reports 9, then 1, then -1. Under the present lines, branch 9 stores "X" in cityName, branch 1 stores 4 in ipVersion, and -1 ends the loop. Under the new lines the same numbers match CITY_NAME, IP_VERSION and CompositeDecoder.DECODE_DONE, and the same nullable decode calls run with the same arguments. An explicit null for ipVersion still decodes to null, because decodeOptional uses the nullable call too.

Writing works the same way. A result that holds only cityName "X", encoded by Json with defaults off, gives {"cityName":"X"} today, because only the check for index 9 finds a non-null value. With encodeOptional, the other twelve calls see null and a false answer from shouldEncodeElementDefault, so they write nothing, and the CITY_NAME call writes "X". With defaults switched on, shouldEncodeElementDefault returns true and the null fields are written as nulls, again as before. The calls stay in order from 0 to 12, so the key order does not move.

Since I need the CompositeDecoder import anyway, I also replace the bare -1 in the loop with CompositeDecoder.DECODE_DONE. It is the library's own constant for the end of a structure and its value is -1, so the loop stops at the same point. The else branch stays untouched and still throws SerializationException with the same text for any other index, which includes the library's marker for an unknown name.

For the helper parameters I take KSerializer<T> with T bounded by Any, rather than the narrower strategy interfaces. Every call passes the result of String.serializer(), Int.serializer() or Double.serializer(), so nothing broader is needed and KSerializer is already imported. Inside the helpers, descriptor resolves to the property of the serializer object, which is the same instance that the methods hand to the encoder and decoder now.

The constants do not remove every positional dependency. The descriptor and childSerializers still list their elements in order, and the constants have to follow that order. I say so beside the constants and rewrite the header, whose claim about changing four places together no longer fits. The comment that explains indices 11 and 12 goes away, since LATITUDE and LONGITUDE say it themselves. The KDoc of serialize now points to encodeOptional instead of the checks below.

A test should pin the mapping rather than the helpers. A round trip with thirteen distinct values, compared against a literal JSON string, catches any swapped pair of strings, which a plain round trip would miss if both directions were wrong in the same way. Two more cases are useful: a result with a single field under both settings for defaults, and an input with keys out of order and an explicit null. All of them should pass both before and after this rewrite, which is the point of it.

@@ -3,8 +3,10 @@
  * descriptor of thirteen optional elements. Their index order matches the constructor parameters.
  * deserialize stores each element index the decoder reports into a local and builds the object
  * once the decoder signals the end. serialize writes each field only when it is non-null or when
- * the format asks for defaults. The descriptor, childSerializers and both when/if chains all key
- * on the same indices 0 to 12, so adding or moving a field means changing all four together.
+ * the format asks for defaults. Both methods refer to elements through the private index
+ * constants, which number them 0 to 12. The descriptor and childSerializers list the elements by
+ * position, so moving a field means keeping those two lists in step with the constants. Adding a
+ * field also takes a branch in deserialize and a call in serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +21,30 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object FreeIpApiResultSerializer : GeneratedSerializer<FreeIpApiResult> {
+    // Each constant is the zero-based position of its element in the descriptor and in
+    // childSerializers, so all three must keep the elements in the same order.
+    private const val IP_ADDRESS = 0
+    private const val IP_VERSION = 1
+    private const val COUNTRY_NAME = 2
+    private const val COUNTRY_CODE = 3
+    private const val COUNTRY_CODE_ISO3 = 4
+    private const val CONTINENT_NAME = 5
+    private const val CONTINENT_CODE = 6
+    private const val TIME_ZONE = 7
+    private const val ZIP_CODE = 8
+    private const val CITY_NAME = 9
+    private const val REGION_NAME = 10
+    private const val LATITUDE = 11
+    private const val LONGITUDE = 12
+
     /**
      * Element names are the keys read and written in the encoded form, and their positions give
      * the indices the decode and encode code switch on. isOptional lets input leave out any of
@@ -87,42 +107,25 @@
             // descriptor order. For example, {"cityName":"X","ipVersion":4} yields 9, then 1, then
             // -1. Any index outside -1 to 12 reaches the else branch and throws.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> complete = false
+                CompositeDecoder.DECODE_DONE -> complete = false
                 // The current local is passed as the previous value the decoder may use. Nullable
                 // decoding lets an explicit null in the input be stored as null.
-                0 -> ipAddress = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-
-                    ipAddress
-                )
+                IP_ADDRESS -> ipAddress = input.decodeOptional(IP_ADDRESS, String.serializer(), ipAddress)
 
                 // Int and Double elements also use nullable decoding, so a JSON null for ipVersion
                 // gives null rather than a decoding error.
-                1 -> ipVersion = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), ipVersion)
-                2 -> countryName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), countryName)
-
-                3 -> countryCode = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), countryCode)
-                4 -> countryCodeIso3 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), countryCodeIso3)
-                5 -> continentName = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), continentName)
-                6 -> continentCode = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), continentCode)
-                7 -> timeZone = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), timeZone)
-                8 -> zipCode = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), zipCode)
-
-                9 -> cityName = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), cityName)
-                10 -> regionName = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), regionName)
-
-                // Index 11 is latitude and 12 is longitude, in the same order as the descriptor
-                // and childSerializers.
-                11 -> latitude = input.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), latitude)
-
-                12 -> longitude = input.decodeNullableSerializableElement(
-                    descriptor,
-                    12,
-                    Double.serializer(),
-                    longitude
-                )
+                IP_VERSION -> ipVersion = input.decodeOptional(IP_VERSION, Int.serializer(), ipVersion)
+                COUNTRY_NAME -> countryName = input.decodeOptional(COUNTRY_NAME, String.serializer(), countryName)
+                COUNTRY_CODE -> countryCode = input.decodeOptional(COUNTRY_CODE, String.serializer(), countryCode)
+                COUNTRY_CODE_ISO3 -> countryCodeIso3 = input.decodeOptional(COUNTRY_CODE_ISO3, String.serializer(), countryCodeIso3)
+                CONTINENT_NAME -> continentName = input.decodeOptional(CONTINENT_NAME, String.serializer(), continentName)
+                CONTINENT_CODE -> continentCode = input.decodeOptional(CONTINENT_CODE, String.serializer(), continentCode)
+                TIME_ZONE -> timeZone = input.decodeOptional(TIME_ZONE, String.serializer(), timeZone)
+                ZIP_CODE -> zipCode = input.decodeOptional(ZIP_CODE, String.serializer(), zipCode)
+                CITY_NAME -> cityName = input.decodeOptional(CITY_NAME, String.serializer(), cityName)
+                REGION_NAME -> regionName = input.decodeOptional(REGION_NAME, String.serializer(), regionName)
+                LATITUDE -> latitude = input.decodeOptional(LATITUDE, Double.serializer(), latitude)
+                LONGITUDE -> longitude = input.decodeOptional(LONGITUDE, Double.serializer(), longitude)
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -149,7 +152,29 @@
     }
 
     /**
-     * Writes elements in index order from 0 to 12 and skips the ones the checks below leave out.
+     * Reads the element at index, accepting an explicit null. previous is the value held so far.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
+     * Writes the element at index unless it is null and the format leaves defaults out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes elements in index order from 0 to 12 and skips the ones encodeOptional leaves out.
      */
     override fun serialize(encoder: Encoder, value: FreeIpApiResult) {
         val descriptor: SerialDescriptor = this.descriptor
@@ -157,45 +182,19 @@
         // Null is every field's default, so a null field is written only if
         // shouldEncodeElementDefault asks for defaults. For example, with Json defaults off, a
         // result holding only cityName "X" encodes as {"cityName":"X"}.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ipAddress != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.ipAddress)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.ipVersion != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.ipVersion)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.countryName != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.countryName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.countryCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.countryCode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.countryCodeIso3 != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.countryCodeIso3)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.continentName != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.continentName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.continentCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.continentCode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.timeZone != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.timeZone)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.zipCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.zipCode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.cityName != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.cityName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.regionName != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.regionName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.latitude != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.latitude)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.longitude != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, Double.serializer(), value.longitude)
-        }
+        output.encodeOptional(IP_ADDRESS, String.serializer(), value.ipAddress)
+        output.encodeOptional(IP_VERSION, Int.serializer(), value.ipVersion)
+        output.encodeOptional(COUNTRY_NAME, String.serializer(), value.countryName)
+        output.encodeOptional(COUNTRY_CODE, String.serializer(), value.countryCode)
+        output.encodeOptional(COUNTRY_CODE_ISO3, String.serializer(), value.countryCodeIso3)
+        output.encodeOptional(CONTINENT_NAME, String.serializer(), value.continentName)
+        output.encodeOptional(CONTINENT_CODE, String.serializer(), value.continentCode)
+        output.encodeOptional(TIME_ZONE, String.serializer(), value.timeZone)
+        output.encodeOptional(ZIP_CODE, String.serializer(), value.zipCode)
+        output.encodeOptional(CITY_NAME, String.serializer(), value.cityName)
+        output.encodeOptional(REGION_NAME, String.serializer(), value.regionName)
+        output.encodeOptional(LATITUDE, Double.serializer(), value.latitude)
+        output.encodeOptional(LONGITUDE, Double.serializer(), value.longitude)
         // Closes the structure that beginStructure opened; the output is complete only after this
         // call.
         output.endStructure(descriptor)
